When a gift is accepted, the callback settles it against whatever is selected in the panel at that moment. If the user taps another gift while the request is under way, the wrong gift is broadcast and the wrong price comes off the wallet. A missing picture or animation path, or missing cached user info, throws before anything is booked.

Settle the gift that was selected at sending time. Treat a missing path as an empty file name. Without user info or a gift, skip the broadcast and log that, but still finish the bookkeeping. Without a gift, charge nothing.

The success branch of onNext asks the adapter two questions after the server has answered: getSelectedGift for the broadcast and getSelectedPrice for the wallet. Both return the selection as it is when the response arrives, not as it was when the user pressed send. Nothing in the callback remembers what the request was about, so the result is right only as long as the selection stays put for the whole round trip.

A concrete case: the wallet holds 500, the user sends a gift priced 120 and then taps one priced 300 before the response comes in. Under the present lines the broadcast carries the icon and animation of the second gift, and the balance becomes 200. The server was asked for the first gift, so the balance should be 380 and the message should show the first gift. The user info fetch that starts just before the subtraction probably corrects the figure later, but the broadcast has gone out to everyone by then.

The second weakness is in building the message. The img and gif paths go straight into lastIndexOf and substring, so a gift without an animation path throws a NullPointerException. The cached user info is read for the nickname and the id without a check, so an empty cache throws as well. Both happen before giftSent is set, before the info is fetched and before the price is subtracted. A decoration missing from the broadcast therefore costs the whole settlement of a gift the server has already accepted, and the panel reset after the branch is not reached either.

For the selection I take the gift and its price in the constructor and keep them in final fields. The click listener creates the callback as a local variable from the panel alone, so it is almost certainly created per click, right where the request is put together. That makes the constructor the natural moment, and its signature can stay as it is. I still want to confirm that the listener builds the callback in its click handler and reads the gift for the request in that same pass.

The empty onSubscribe is the other obvious hook, since it also runs around the time the request starts. I prefer the constructor because it does not depend on whatever wraps this callback passing onSubscribe on, and because the fields can then be final. That also makes them safe to read if the response is delivered on another thread, which seems likely given that the callback hops to the UI thread for its view work.

Reading the price that early needs some care. Today getSelectedPrice is only called after a success, so I do not know that it is harmless when nothing is selected. I therefore call it only when there is a gift and use 0 otherwise. That changes one corner on purpose: if no gift was selected at sending time, nothing is subtracted, whereas the present lines subtract whatever getSelectedPrice returns. A charge without a gift makes no sense, so 0 is the right answer there.

For the paths I fold the two identical last-slash expressions into one small helper that returns an empty string for null. An empty name is not a new kind of value in the message: an empty path already gives one today, because lastIndexOf returns -1 and substring(0) hands back the empty text. For "gifts/rose.png" the helper gives "rose.png", exactly as now. With a null gif path the present code throws, while the new code sends the message with an empty item_gif and goes on. Receivers probably just show no animation in that case, which is worth a quick check on the display side.

Missing user info is different, because the message needs a nickname and an id that belong to the sender. I do not want to invent an id, and waiting for the fetch would tie the broadcast to another request that may fail too. So the broadcast is skipped when there is no gift or no user info, and a warning goes to the log under the tag already used for the message. The branch then continues to giftSent, the fetch and the subtraction.

I considered wrapping the message building in a catch block, which would also protect the bookkeeping. It would hide the reason, drop the whole broadcast over one missing animation, and swallow unrelated mistakes. Naming the two situations that can really occur is clearer and loses less. I also leave the order of the steps alone, so the broadcast still goes out before the balance changes.

The comments have to follow. The class comment speaks of the selected gift and the selected price, which is no longer accurate once the values are fixed at creation, and the worked example beside the subtraction should say which price it means. The message format, its field names and the success text stay untouched.

Tests should pin the moved selection first: create the callback with a gift priced 120, change the selection to one priced 300, deliver a success, and expect 380 left from 500 and the first gift's file names in the message. Then a gift with a null gif path should still be sent with an empty item_gif, and an empty user cache should send nothing yet still set giftSent and subtract the price. A callback created with no selection should leave the balance alone, even if a gift is selected before the response arrives.

@@ -1,9 +1,11 @@
 /*
- * Handles the send-gift response. When the message equals the expected success text, it broadcasts
- * a gift message through DanmakuClient, built from the cached user info and the selected gift's
- * file names. It then marks giftSent, fetches the user info again and subtracts the selected price
- * from the shared wallet. After every response it toggles the panel and resets to the first page
- * on the UI thread. Errors fetch the user info again and show either a re-login dialog or a toast.
+ * Handles the send-gift response. The selected gift and its price are noted when the callback is
+ * created, so a later change of the selection does not affect them. When the message equals the
+ * expected success text, it broadcasts a gift message through DanmakuClient, built from the cached
+ * user info and the noted gift's file names; without a gift or user info the broadcast is skipped.
+ * It then marks giftSent, fetches the user info again and subtracts the noted price from the
+ * shared wallet. After every response it toggles the panel and resets to the first page on the UI
+ * thread. Errors fetch the user info again and show either a re-login dialog or a toast.
  */
 package live.gift;
 
@@ -26,9 +28,16 @@
 
 public class SendGiftCallback implements SubscriberCallback {
     public final GiftPanel panel;
+    // The gift and price as selected when the callback was created. The user can select another
+    // gift before the response arrives, so the adapter is not asked again in onNext.
+    private final GiftData sentGift;
+    private final int sentPrice;
 
     public SendGiftCallback(GiftPanel panel) {
         this.panel = panel;
+        this.sentGift = panel.giftAdapter.getSelectedGift();
+        // Without a gift there is nothing to charge.
+        this.sentPrice = sentGift == null ? 0 : panel.giftAdapter.getSelectedPrice();
     }
 
     @Override
@@ -41,14 +50,12 @@
         if (ParamUtils.orEmpty(result.getMessage()).equals("成功")) {
             GiftPanel panel = this.panel;
             InfoResult userInfo = panel.userManager.queryCachedInfo();
-            GiftData selectedGift = panel.giftAdapter.getSelectedGift();
 
-            if (selectedGift != null) {
-                String itemIcon = selectedGift.getImg();
-                // keep only the file name after the last "/"
-                itemIcon = itemIcon.substring(itemIcon.lastIndexOf("/") + 1);
-                String itemGif = selectedGift.getGif();
-                itemGif = itemGif.substring(itemGif.lastIndexOf("/") + 1);
+            // The message needs the sender's nickname and id. If the user info is not cached, only
+            // the broadcast is left out; the accepted gift is still booked below.
+            if (sentGift != null && userInfo != null) {
+                String itemIcon = fileNameOf(sentGift.getImg());
+                String itemGif = fileNameOf(sentGift.getGif());
                 // The nickname goes through JSONObject.quote, so quotes or backslashes in it still
                 // produce valid JSON.
                 String s = "{\"type\":\"106\",\"nickname\":" + JSONObject.quote(userInfo.getNickname()) + "," +
@@ -60,6 +67,8 @@
                 Log.e("Constraints", "sendGiftDM: " + s);
 
                 DanmakuClient.getInstance().send(s);
+            } else {
+                Log.w("Constraints", "sendGiftDM skipped: no gift or no cached user info");
             }
             panel.giftSent = true;
 
@@ -67,13 +76,24 @@
             panel.userManager.fetchMyInfo();
 
             Wallet wallet = panel.wallet;
-            int price = panel.giftAdapter.getSelectedPrice();
-            // For example, a balance of 500 and a selected gift priced 120 leave 380.
-            wallet.balance -= price;
+            // For example, a balance of 500 and a sent gift priced 120 leave 380, even if a gift
+            // priced 300 has been selected in the meantime.
+            wallet.balance -= sentPrice;
         }
         // Sits outside the success branch, so the panel is also reset after a response whose
         // message is not the success text.
         panel.activity2.runOnUiThread(new ResetGiftRunnable(panel));
+    }
+
+    /**
+     * Keeps only the file name after the last "/". A gift without a picture or animation has no
+     * path; it gives an empty name, just as an empty path does.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
